RankInfo declares itself Parcelable and has a full set of accessors, but nothing on it works: creating one, reading or setting any value, or parcelling it throws a RuntimeException, and its CREATOR is null. Make it a usable ranking data holder. A new instance should start with the declared priority display time, a rank time of zero, two empty lists and no extra. Set and added values should be returned by the getters, a null list should count as empty, and all five values should survive a trip through a Parcel. Existing signatures must stay as they are.

The class promises a lot and delivers none of it. It implements Parcelable, carries a priority display time, a rank time, two lists and an extra Bundle, and has accessors for each. Yet the public constructor consists of a single throw of RuntimeException with the text "Stub!", and every method body I am replacing ends the same way. A caller cannot get as far as a setter, because new RankInfo() already fails.

The receiving side is no better. CREATOR is declared as a Parcelable.Creator of RankInfo but is assigned null. Even if a parcel with the right contents arrived, the framework would have nothing to call to build the object. So both halves of the Parcelable contract are absent, and repairing only the accessors would leave an object that works in one process and fails the moment it is sent.

The root cause is simple: the class has no state. There are no instance fields behind the getters and setters, so there is nothing to return, store or write. The work therefore starts with five private fields matching the accessor types exactly, and everything else follows from them. Since the signatures are already complete and say what the data is, I see no reason to alter any of them or to introduce a separate holder or builder beside them.

Defaults need a decision. The rank time starts at 0 and the extra starts as null, which are the natural Java values. For the priority display time, the class already publishes PRIORITY_DISPLAY_TIME as 10000, described by the same words as the property. Starting from 0 would leave that constant with no role here and make a fresh object say something different from the only default the class advertises. I start the field at the constant, and I replace the comment in the getter that denies any link between the two.

A concrete case shows the difference. Take new RankInfo(), then setRankTime(5000), then getRankTime(). Under the present lines the first step throws, and setRankTime would throw as well if it could be reached. Under the new lines the object is built, the setter stores 5000 and the getter returns 5000, while getPriorityDisplayTime() returns 10000 because nobody has set it.

For the lists, both the setters that take a whole ArrayList and the add methods have to cooperate. I start each list empty, so that addRankItem on a fresh object works without a prior setRankItems call. If a caller passes null to a list setter, I store a new empty list instead. That keeps the add methods and the parcel code free of null cases, at the price that null does not come back as null. Nobody can depend on getting null back, since the setter throws today.

There is also the question of copying. I keep the reference handed to the setter, and the getter hands out the same list. The alternative is a defensive copy on each side, but the accessors are typed as ArrayList rather than as a read-only view, which suggests a plain mutable holder. The consequence is that addRankItem after setRankItems also grows the caller's own list. That is worth a line in the method comments, so I state it there instead of leaving it to be discovered.

Parcelling the two longs is trivial; the lists are the interesting part. The typed list calls on Parcel would be more compact, but they require the element type to be Parcelable at compile time and need its creator. RankItem and EntranceRankItem are probably both Parcelable, but I do not want this class to depend on that guess. writeList and readList accept any element that Parcel can write as a value, so they work for Parcelable and for Serializable items alike. Whether the two item classes parcel themselves correctly still has to be checked.

Class loaders matter when reading. Passing null would make the framework fall back to a loader that may not know application classes. I therefore pass the loader of RankItem and of EntranceRankItem for their lists, and the loader of RankInfo for the Bundle, so that custom objects stored in the extra can be resolved when somebody reads them.

Order is the one fragile thing. A Parcel has no field names, so the reader must consume values precisely as the writer produced them: priority display time, rank time, rank items, entrance rank items, extra. I put the Parcel constructor and writeToParcel in that same sequence and say so in the file comment, which also has to lose its sentence about everything throwing. If some other process reads this parcel with its own idea of the layout, that order must be compared with it before release; this class has never produced a parcel, so there is no earlier layout here to honour.

The Parcel constructor is private. CREATOR is nested in the class and can reach it, and callers have no reason to build an instance from a raw Parcel by any other route. CREATOR itself keeps its name, type and modifiers, and only its value changes from null to a working creator, with newArray returning an array of the requested size.

describeContents deserves more than a constant 0. The extra is an arbitrary Bundle, and a Bundle can hold file descriptors, which the contract asks a Parcelable to report. Delegating to the Bundle when there is one, and returning 0 when there is not, gives a correct answer for that field. I do not inspect the list items; they probably hold plain ranking values, but that is an assumption to confirm.

As a second example, consider an instance with priority display time 3000, rank time 42, one RankItem, no entrance items and no extra. Today writeToParcel throws before writing anything. With the new code it writes 3000, 42, a list of one, an empty list and a null Bundle. After the parcel position is reset to 0, CREATOR.createFromParcel returns an instance with 3000, 42, one item, an empty entrance list and a null extra.

A test should pin down the defaults of a fresh instance, the set and get pair for each property, adding to an empty list, adding after a null list was set, and the round trip above, plus one with a filled Bundle. The round trip should give the two longs different values, since swapping them would otherwise go unnoticed, and it should put different numbers of items into the two lists. The only callers who could notice a loss are ones that rely on the RuntimeException itself, and ending that is the very aim.

@@ -1,8 +1,9 @@
 /*
  * Holds ranking data as a Parcelable: a priority display time, a rank time, an ArrayList of
  * RankItem, an ArrayList of EntranceRankItem and an extra Bundle. Each field has a getter and
- * setter, and the two lists also take single items through add methods. Every constructor and
- * method shown throws a RuntimeException when called.
+ * setter, and the two lists also take single items through add methods. The parcel holds the
+ * fields in that same order, so writeToParcel and the constructor that takes a Parcel must
+ * always change together.
  */
 package com.hihonor.android.interaction.display;
 
@@ -22,11 +23,32 @@
      */
     public static final long PRIORITY_DISPLAY_TIME = 10000;
 
+    private long priorityDisplayTime = PRIORITY_DISPLAY_TIME;
+
+    private long rankTime;
+
+    private ArrayList<RankItem> rankItems = new ArrayList<>();
+
+    private ArrayList<EntranceRankItem> entranceRankItems = new ArrayList<>();
+
+    private Bundle extra;
+
     /**
-     * Calling this constructor throws a RuntimeException, like every other member of this class.
+     * Creates an instance with the default priority display time, a rank time of zero, two empty
+     * lists and no extra.
      */
     public RankInfo() {
-        throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     */
+    private RankInfo(Parcel in) {
+        priorityDisplayTime = in.readLong();
+        rankTime = in.readLong();
+        in.readList(rankItems, RankItem.class.getClassLoader());
+        in.readList(entranceRankItems, EntranceRankItem.class.getClassLoader());
+        extra = in.readBundle(RankInfo.class.getClassLoader());
     }
 
     /**
@@ -35,9 +57,27 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        throw new RuntimeException("Stub!");
+        dest.writeLong(priorityDisplayTime);
+        dest.writeLong(rankTime);
+        dest.writeList(rankItems);
+        dest.writeList(entranceRankItems);
+        dest.writeBundle(extra);
     }
-    public static final Parcelable.Creator<RankInfo> CREATOR = null;
+
+    /**
+     * Creates instances from a parcel filled by writeToParcel.
+     */
+    public static final Parcelable.Creator<RankInfo> CREATOR = new Parcelable.Creator<RankInfo>() {
+        @Override
+        public RankInfo createFromParcel(Parcel source) {
+            return new RankInfo(source);
+        }
+
+        @Override
+        public RankInfo[] newArray(int size) {
+            return new RankInfo[size];
+        }
+    };
 
     /**
      * Describe the kinds of special objects contained in this Parcelable's marshaled representation.
@@ -45,7 +85,8 @@
      */
     @Override
     public int describeContents() {
-        throw new RuntimeException("Stub!");
+        // The extra may hold file descriptors, which have to be reported here.
+        return extra == null ? 0 : extra.describeContents();
     }
 
     /**
@@ -53,9 +94,8 @@
      *
      */
     public long getPriorityDisplayTime() {
-        // The getter and setter take a long. The shown code does not tie this value to
-        // PRIORITY_DISPLAY_TIME.
-        throw new RuntimeException("Stub!");
+        // This is PRIORITY_DISPLAY_TIME until another value is set.
+        return priorityDisplayTime;
     }
 
     /**
@@ -63,7 +103,7 @@
      *
      */
     public void setPriorityDisplayTime(long priorityDisplayTime) {
-        throw new RuntimeException("Stub!");
+        this.priorityDisplayTime = priorityDisplayTime;
     }
 
     /**
@@ -71,7 +111,7 @@
      *
      */
     public void setRankTime(long rankTime) {
-        throw new RuntimeException("Stub!");
+        this.rankTime = rankTime;
     }
 
     /**
@@ -79,23 +119,24 @@
      *
      */
     public long getRankTime() {
-        throw new RuntimeException("Stub!");
+        return rankTime;
     }
 
 
     public ArrayList<RankItem> getRankItems() {
-        throw new RuntimeException("Stub!");
+        return rankItems;
     }
 
     /**
      * The setter takes a whole ArrayList, while addRankItem below takes one RankItem at a time.
+     * The list is kept, not copied, so addRankItem also adds to it. Null counts as an empty list.
      */
     public void setRankItems(ArrayList<RankItem> rankItems) {
-        throw new RuntimeException("Stub!");
+        this.rankItems = rankItems != null ? rankItems : new ArrayList<RankItem>();
     }
 
     public void addRankItem(RankItem rankItem) {
-        throw new RuntimeException("Stub!");
+        rankItems.add(rankItem);
     }
 
     /**
@@ -103,7 +144,7 @@
      *
      */
     public ArrayList<EntranceRankItem> getEntranceRankItems() {
-        throw new RuntimeException("Stub!");
+        return entranceRankItems;
     }
 
     /**
@@ -113,7 +154,10 @@
     public void setEntranceRankItems(
             ArrayList<EntranceRankItem> entranceRankItems) {
         // The setter takes a whole ArrayList, while addEntranceRankItem takes one item at a time.
-        throw new RuntimeException("Stub!");
+        // The list is kept, not copied, so addEntranceRankItem also adds to it. Null counts as an
+        // empty list.
+        this.entranceRankItems = entranceRankItems != null
+                ? entranceRankItems : new ArrayList<EntranceRankItem>();
     }
 
     /**
@@ -121,7 +165,7 @@
      *
      */
     public void addEntranceRankItem(EntranceRankItem entranceRankItem) {
-        throw new RuntimeException("Stub!");
+        entranceRankItems.add(entranceRankItem);
     }
 
     /**
@@ -130,8 +174,8 @@
      */
     public Bundle getExtra() {
         // The extra Bundle is typed only as a Bundle here, and no keys for it are defined in this
-        // class.
-        throw new RuntimeException("Stub!");
+        // class. It is null until it is set.
+        return extra;
     }
 
     /**
@@ -139,6 +183,6 @@
      *
      */
     public void setExtra(Bundle bundle) {
-        throw new RuntimeException("Stub!");
+        extra = bundle;
     }
 }
